The footer decides whether a gesture is heading toward the end of the list only by checking whether the finger moved upward on screen. That is right for an ordinary top-to-bottom list, but not for lists with a reversed layout, where the end sits at the top, or for horizontal lists. Horizontal lists include mirrored ones under a right-to-left layout direction. In those layouts, paging either never starts or depends on unrelated vertical jitter. The footer should detect movement toward the last item whatever the layout's orientation and direction. Plain vertical lists must behave exactly as they do now.

The paging trigger has two halves. The item touch listener watches raw touch events without ever intercepting them. It stores the raw y coordinate on ACTION_DOWN, and on every ACTION_MOVE it sets loadingMore to whether downY is greater than the current raw y. The scroll listener then waits for SCROLL_STATE_IDLE. If loadingMore is true and the last visible adapter position has reached the item count minus one, it calls loadMore. The second half is sound. The first half bakes in one assumption: that "toward the end" means "finger moving up the screen".

That assumption only holds for a vertical layout that is not reversed. With a LinearLayoutManager or StaggeredGridLayoutManager built with reverseLayout set, item 0 sits at the bottom and the last item at the top. To reach the end, the user drags the finger downward. Then the current raw y is larger than downY and loadingMore becomes false. The scroll settles with the footer in view and nothing happens. The user is left at a footer that never loads unless they happen to move the finger back above the point where it went down before the gesture ends.

Horizontal lists are worse, because the comparison reads an axis the list does not scroll on. Whether loadingMore ends up true depends on tiny vertical drift during a sideways swipe. Paging there is effectively random. Under a right-to-left layout direction, both androidx layout managers mirror a horizontal layout. The end then moves to the left edge, so the sign flips again.

Take a concrete case. A reversed vertical list gets a drag that goes down at raw y 400 and moves to 560. Today downY > rawY is 400 > 560, which is false, so no load happens even though the footer is on screen. Under the new logic the vertical travel is downY minus rawY, which is −160. The layout is reversed, so the test is travel < 0, which is true. loadingMore becomes true, and the idle check then calls loadMore. Now a plain vertical list: down at 800, now at 650. Travel is +150, the layout is not reversed, and the test travel > 0 gives true, exactly as the old 800 > 650 did. Equal coordinates give false in both the old and new code.

The cleanest fix keeps the existing structure and only makes the direction test aware of the layout. I add a private helper that looks up the RecyclerView's current layout manager on every move. It reads getOrientation and getReverseLayout from LinearLayoutManager, which also covers GridLayoutManager as a subclass, or from StaggeredGridLayoutManager. Those are the same two types the scroll listener already handles. For any other layout manager it falls back to vertical and not reversed, which reproduces today's behaviour exactly.

For the horizontal axis I also need the x coordinate at ACTION_DOWN, so there is a new downX field next to downY. Inside the helper, travel is the down coordinate minus the current one on the scroll axis. It is positive when the finger moved up or left. For horizontal layouts, a right-to-left layout direction on the RecyclerView flips the reverse flag. The helper then returns travel < 0 when the end sits at the top or left edge, and travel > 0 otherwise.

I considered another route. I could drop the touch listener and use onScrolled with the sign of dx or dy, though RecyclerView reports those in screen terms, so their sign would still need flipping for reversed layouts. That would be a larger behavioural change, though. onScrolled also fires for programmatic scrolls and for adapter changes that shift content. The current design deliberately ties paging to a user gesture: the comment says the touch listener exists "so the scroll listener knows its direction". Keeping the gesture-based approach and correcting its geometry fixes the bug without changing when loads can fire for callers that use a normal vertical list. That covers every current use, as far as I can tell from how the screens construct the footer on their RecyclerViews.

I also considered caching orientation and reversal in the constructor. That is fragile. The constructor runs when callers create the footer, and some create it lazily, so a layout manager may be set or replaced afterwards. Reading the manager on each ACTION_MOVE costs three getter calls, four on horizontal layouts, and always reflects the list as it is now.

The right-to-left check uses recyclerView.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. Both come from the android.view.View class the file already imports. The flip applies only to horizontal orientation, mirroring how the layout managers resolve their own reversal: a vertical layout is not mirrored by layout direction, only by reverseLayout. RecyclerView.HORIZONTAL and RecyclerView.VERTICAL are the constants the managers' getOrientation values are expressed in, so comparing against RecyclerView.HORIZONTAL needs no new import.

The scroll listener's position check does not need to change. findLastVisibleItemPosition and findLastVisibleItemPositions return adapter positions, not screen positions. The comparison against getItemCount minus one already means "the last item is visible" in any orientation or direction. I only extend its comment to say so, so that a later reader does not assume it also needs adjusting.

Some edge cases remain. A tap without movement never reaches ACTION_MOVE, so loadingMore keeps its previous value, as it does today. I leave that alone because it is unrelated to direction. Multi-pointer gestures still read the raw coordinates of the first pointer, also as today. The state guard that skips the error and no-more states is untouched. So is retrying through the error view and the state-to-visibility mapping, so every caller that passes 0, 2 or 3 to setState or reads isLoading sees the same results.

The comments that the change would make false need mending. The file header says the touch listener records whether the finger moved upward. The ACTION_MOVE comment says the same, with the 800/650 example. I rewrite both to describe movement toward the end along the scroll axis, and keep the 800/650 example for the plain vertical case. I also document the new field and loadingMore where they are declared.

A test should pin down the direction result for each layout combination, using synthetic MotionEvents passed through the touch listener. It should cover a vertical LinearLayoutManager with upward and downward drags (true, false), the same with reverseLayout (false, true), a horizontal one with leftward and rightward drags (true, false), and horizontal under a right-to-left direction (false, true). One more case should check that a reversed StaggeredGridLayoutManager behaves like the reversed linear one. Finally, a test should confirm that a settle to idle with the last item visible calls onLoadMore after a downward drag on a reversed list, which today it does not.

@@ -1,7 +1,9 @@
 /*
  * Footer row for a RecyclerView that triggers paging and shows whether more items are loading,
- * failed or exhausted. A touch listener records whether the finger moved upward, and a scroll
- * listener calls loadMore when scrolling stops with the last item visible after such a move.
+ * failed or exhausted. A touch listener records whether the finger moved toward the end of the
+ * list along the axis the layout scrolls on, taking reversed and right-to-left layouts into
+ * account, and a scroll listener calls loadMore when scrolling stops with the last item visible
+ * after such a move.
  * loadMore switches to the loading state and notifies the LoadMoreListener, and the caller then
  * reports the outcome through setState. Tapping the error view retries, and the views are
  * refreshed from the stored state each time the footer is attached.
@@ -56,15 +58,18 @@
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getRawX();
                         downY = motionEvent.getRawY();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // True when the finger is above the point where it went down, meaning the
-                        // list is scrolled toward its end; e.g. down at 800 and now at 650 gives
-                        // true.
-                        loadingMore = downY > motionEvent.getRawY();
+                        // True when the finger has moved from the point where it went down in the
+                        // direction that scrolls the list toward its end. For a plain vertical
+                        // list that is upward, e.g. down at 800 and now at 650 gives true; for a
+                        // reversed vertical list it is downward, and for a horizontal list the
+                        // x axis is used instead.
+                        loadingMore = isMovingTowardEnd(recyclerView, motionEvent);
                         break;
                     case MotionEvent.ACTION_UP:
                         break;
@@ -86,7 +91,8 @@
                     return;
                 }
                 // Checked only once scrolling has settled, so a fling is evaluated when it stops
-                // rather than on every frame.
+                // rather than on every frame. The positions compared below are adapter positions,
+                // so the same check holds whatever the orientation or direction of the layout.
                 if (loadingMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
@@ -129,8 +135,17 @@
         });
     }
 
+    /**
+     * Raw screen coordinates of the last ACTION_DOWN; x is used by horizontal layouts and y by
+     * vertical ones.
+     */
+    private float downX;
+
     private float downY;
 
+    /**
+     * Whether the latest move of the current gesture scrolls the list toward its last item.
+     */
     private boolean loadingMore;
 
     /**
@@ -138,6 +153,41 @@
      */
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Whether the finger has travelled from the down point in the direction that brings the last
+     * item into view. The travel is read on the axis the layout scrolls along, and its sign is
+     * flipped when the layout puts its last item at the top or left edge. The layout manager is
+     * read on every move, so one set or swapped after construction is followed as well.
+     */
+    private boolean isMovingTowardEnd(RecyclerView recyclerView, MotionEvent motionEvent) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int orientation = RecyclerView.VERTICAL;
+        boolean reverseLayout = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            orientation = linearLayoutManager.getOrientation();
+            reverseLayout = linearLayoutManager.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            orientation = staggeredGridLayoutManager.getOrientation();
+            reverseLayout = staggeredGridLayoutManager.getReverseLayout();
+        }
+        // Positive when the finger moved up (vertical) or left (horizontal) from the down point.
+        float travel;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            travel = downX - motionEvent.getRawX();
+            // Both layout managers mirror a horizontal layout under a right-to-left direction,
+            // which moves the end to the left edge unless reverseLayout moves it back.
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reverseLayout = !reverseLayout;
+            }
+        } else {
+            travel = downY - motionEvent.getRawY();
+        }
+        // With the end at the top or left edge the finger has to move down or right instead.
+        return reverseLayout ? travel < 0 : travel > 0;
     }
 
     /**
